The file-memory error check only fires when the error code is followed by whitespace and nothing else. A bare "E43", or "E43" followed by a message, is ignored, so the error log is not reset. Any E40–E45 code at the start of the argument should count, while longer codes like "E430" must not.

Today `isFisMemError` accepts an event only when the device is "ERR_Skin", `getArg1()` is not null, and `getArg1().matches("E4[0-5]\\s+")` holds. `String.matches` has to match the whole string, so the argument must be exactly the code followed by one or more whitespace characters. The comment above the constant says this outright: "E43" with no trailing whitespace does not count, and neither does "E43 x". That is fragile. If the skin sends the code without padding, or appends a description after the code, the file-memory error is silently missed and the stale error log is never stopped, deleted and restarted.

I want the code to be recognised at the start of the argument, followed by whitespace or by the end of the string. A compiled `Pattern` of "E4[0-5](?:\\s|$)" used with `lookingAt()` does this. `lookingAt` anchors at the start but does not need to consume the rest of the input. I prefer it to widening the regex to something like "E4[0-5](\\s.*)?" with `matches`, because `.` stops at line terminators unless DOTALL is set. A trailing multi-line message would then break the match again. Compiling once also avoids recompiling the regex on every skin event. The lookahead-style alternation `(?:\\s|$)` keeps the rejection of longer codes, so digits or letters glued to the code still fail.

Examples: "E43 " matches under the old and the new lines, and so does "E43\n". "E43" fails today and matches afterwards. "E41 FIS MEM" fails today and matches afterwards. "E430" and "E46 " fail under both. A leading space, as in " E43", still fails, because I keep the code anchored at the first character as before. The null check on `getArg1()` and the device comparison stay as they are and in the same order.

The change needs an import of `java.util.regex.Pattern`. The constant's comment has to be rewritten because it now describes the opposite behaviour. The inline comment in `isFisMemError` that mentions `matches` also needs adjusting. A test should pin "E43", "E43 ", "E45 text" and "E40" as matches, and "E430", "E46", "E4", "" and a different device as non-matches.

@@ -13,12 +13,15 @@
 import com.belvinia.ecroandroid.ecroservice.ECROClient;
 import com.belvinia.ecroandroid.ecroservice.ni.outputdeviceevents.SkinOutputEvent;
 
+import java.util.regex.Pattern;
+
 public class ERR_FisMem_Observer {
     /**
-     * String.matches must match the whole argument, so "E43" with no trailing whitespace, or "E43
-     * x", does not count.
+     * Matched with lookingAt, so the code must start the argument and be followed by whitespace or
+     * the end of the string: "E43", "E43 " and "E43 x" count, "E430" and "E46 " do not.
      */
-    private static final String FIS_MEM_ERROR_REGEX = "E4[0-5]\\s+"; //"E40 ", "E41 ", "E42 ", "E43 ", "E44 ", "E45 "
+    private static final Pattern FIS_MEM_ERROR_PATTERN =
+            Pattern.compile("E4[0-5](?:\\s|$)"); //"E40", "E41", "E42", "E43", "E44", "E45"
 
     private final ECROClient mECROClient;
 
@@ -59,10 +62,10 @@
     }
 
     private boolean isFisMemError(SkinOutputEvent event) {
-        // Device is checked first, and arg1 is checked for null before matches so a missing
+        // Device is checked first, and arg1 is checked for null before matching so a missing
         // argument yields false instead of an exception.
         return event.getDevice().equals("ERR_Skin") &&
                 event.getArg1() != null &&
-                event.getArg1().matches(FIS_MEM_ERROR_REGEX);
+                FIS_MEM_ERROR_PATTERN.matcher(event.getArg1()).lookingAt();
     }
 }
